Evaluating an XPointer expression given as a string always compiles it with no prefix resolver and no variables. Callers that hold a namespace context, or want to supply variable values, cannot make the string form of evaluation use them. Their only route is to compile the expression themselves and call the node-set evaluation, and subclasses that map results then lose the string path. The evaluator should let a caller give a prefix resolver and a set of variables, either when it is built or later, and use them for every string expression. Existing construction and evaluation must behave exactly as now.

The string entry point of this evaluator, `evaluate(Object contextNode, String xpath, IMemoRegistry memoRegistry)`, calls `createExpression(null, xpath, null)`. The prefix resolver argument is hard-wired to null, and so is the variables map. `createExpression` already accepts both. It builds an `XPointerExpression` with the resolver, passes the map to `declareVariables`, and then sets the expression text. The machinery to honour a resolver and variables exists one call away, but the only convenient path through the class throws both away. The comment above the call even says so: the expression is compiled with no prefix resolver and no variables.

For an expression whose scheme parts refer only to positions or identifiers, that is harmless. For an expression that uses a namespace prefix, such as an `xpointer(//link:loc)` style pointer, nothing lets the caller say what `link` means through this method. Whatever resolution happens depends on the expression itself. The same holds for variable references: there is no way to give them values when evaluating by string.

A caller who needs a resolver today has to call `createExpression` directly and then `evaluateNodeSet` or `evaluateSingle`. That works for this class on its own. The subclass that maps value objects to domain objects, though, overrides the string `evaluate` and wraps `super.evaluate(...)`. It also overrides `evaluateNodeSet` and `evaluateSingle`, so the workaround is not broken there. But the string form is what the rest of the program reaches for, and it is the one that cannot be configured. The location controller builds this evaluator with the single-argument constructor, which is how the object is normally made.

I want the resolver and the variables to be state of the evaluator rather than per-call arguments. I considered a second public `evaluate` that takes a resolver and a map. Any subclass that overrides only the three-argument form, as the domain-object subclass does, would silently return unmapped value objects if someone called the wider overload on it. Its override would not be involved, and the results would come back as raw value objects. Keeping the signature of `evaluate` unchanged and having it read `m_prefixResolver` and `m_variables` means every override that delegates to `super.evaluate` picks up the configuration for free. The mapping subclass keeps mapping and needs no change.

So the class gains two protected fields, `m_prefixResolver` and `m_variables`, following the `m_` naming and protected visibility of `m_xpathEvaluator`. A second constructor takes the XPath evaluator, a resolver and a map. I also add getters and setters for both, so an evaluator built with the existing one-argument constructor can be configured afterwards. That matters because the existing call site and any subclass constructor probably go through the one-argument form. I leave that constructor untouched apart from a comment: its fields default to null, which reproduces the current behaviour exactly.

In `evaluate`, the call becomes `createExpression(m_prefixResolver, xpath, m_variables)`. I rewrite the comment above it, because "compiled with no prefix resolver and no variables" is no longer true in general. The remark that `createExpression` never returns null here still stands, so I keep it. The method's javadoc also changes to say that the configured resolver and variables apply.

For the variables I keep a copy rather than the caller's map. `setVariables` and the new constructor store `new HashMap(vars)` when the argument is not null, and `getVariables` hands back a copy as well. Otherwise a caller who goes on filling or clearing its own map after configuring the evaluator would change what later evaluations see, which is surprising for a setting. The copy is shallow, which is enough, because the map is only ever handed to `declareVariables`. That method probably reads rather than rewrites it, though I still want to check it in `XPointerExpression`. I do not copy inside `evaluate`. Each call already builds a fresh expression, and copying on every evaluation would cost something for no gain. The raw `HashMap` type matches the `createExpression` signature and the file's style.

The resolver itself is stored as given. There is nothing generic to copy, and it is normally an immutable namespace context. The evaluator is declared `Serializable`, and the resolver field follows the same pattern as `m_xpathEvaluator`, whose type is an interface that probably is not itself serializable. I add nothing special there and keep the two fields consistent with the one that already exists.

`evaluateSingle` and `evaluateNodeSet` take an already compiled `ICompiledExpression`. The resolver and variables belong to compilation, so they cannot apply to those methods, and they should not: the caller already chose them when compiling. I add a sentence to the `evaluateNodeSet` javadoc so nobody expects the configured resolver to affect a precompiled expression. I leave `evaluateSingle` and its long attribute comment alone, since none of its steps change. `createExpression` also stays as it is. It still uses exactly the resolver and map it is given, so a caller passing explicit arguments is not overridden by the evaluator's settings.

The class javadoc gets a short addition explaining that a prefix resolver and variables may be set for string expressions. Otherwise the summary describes only the XPath evaluator as configuration.

Take an evaluator built as `new XPointerEvaluator(m_evaluator)`, evaluating `element(/1/2)` against some document. Today that compiles through `createExpression(null, "element(/1/2)", null)`. Afterwards both fields are null, so the call is `createExpression(null, "element(/1/2)", null)` again, with the same expression, the same iterator and the same exceptions. Now take an evaluator built with a resolver R and a map holding one entry, evaluating a pointer that uses a prefix R defines. Today that configuration cannot be expressed, and the expression compiles with a null resolver. Afterwards the call is `createExpression(R, xpath, copyOfMap)`, so `XPointerExpression` is constructed with R and `declareVariables` receives the one-entry copy.

There are a few edge cases to settle. Passing null to either setter restores the current behaviour for that part. An empty map is kept as an empty map, not turned into null, so `declareVariables` sees exactly what the caller chose. Calling `setVariables` and then clearing the original map leaves the evaluator's copy intact. Mutating the map returned by `getVariables` does not affect the evaluator either.

Tests should pin these down. The one-argument constructor must produce the same expression as today for a plain pointer, with a null resolver. A resolver set through the constructor or `setPrefixResolver` must reach the compiled expression on the string path. Variables must be declared on the compiled expression, and later changes to the caller's map must not affect them. On the mapping subclass, the string path with a resolver must still return mapped domain objects, which holds as long as its override keeps delegating to `super.evaluate`.

@@ -14,6 +14,10 @@
  * [[
  * Provides an expression evaluation of some <c>XPointer</c> expression with some <c>document</c> context under some <c>XPath</c> evaluator.
  * <p/>
+ * A prefix resolver and a set of variables may be given to the evaluator, either when it is constructed or afterwards.
+ * They are used to compile every expression passed to <c>evaluate</c> as a string. Expressions that are already
+ * compiled are evaluated as they stand.
+ * <p/>
  * ]]
  */
 public class XPointerEvaluator implements IXPointerEvaluator, Serializable
@@ -22,6 +26,16 @@
    * [[The <c>XPath</c> evaluator used to evaluate the expressions.]]
    */
   protected IXPathEvaluator m_xpathEvaluator;
+
+  /**
+   * [[The prefix resolver used to compile expressions given to <c>evaluate</c> as a string, or <c>null</c> for none.]]
+   */
+  protected IPrefixResolver m_prefixResolver;
+
+  /**
+   * [[The variables declared on expressions given to <c>evaluate</c> as a string, or <c>null</c> for none.]]
+   */
+  protected HashMap m_variables;
 
   /**
    * [[
@@ -32,21 +46,41 @@
    */
   public XPointerEvaluator(IXPathEvaluator evaluator)
   {
-    // This evaluator is passed to every compiled expression this instance evaluates.
+    // This evaluator is passed to every compiled expression this instance evaluates. No prefix
+    // resolver or variables are set, so string expressions are compiled without them.
     m_xpathEvaluator = evaluator;
   }
 
   /**
-   * [[Evaluates an <c>XPointer</c> expression by string q[<c>xpath</c>] under the context of the context object q[<c>contextNode</c>]]]
+   * [[
+   * Constructs the <c>XPointerEvaluator</c> using an <c>XPath</c> evaluator, together with the prefix resolver
+   * and variables used to compile expressions given to <c>evaluate</c> as a string.
+   *</p>
+   *@param evaluator the <c>XPath</c> evaluator used to evaluate the expressions
+   *@param resolver the prefix resolver for string expressions, or <c>null</c> for none
+   *@param vars the variables declared on string expressions, or <c>null</c> for none; the map is copied
+   * ]]
+   */
+  public XPointerEvaluator(IXPathEvaluator evaluator, IPrefixResolver resolver, HashMap vars)
+  {
+    m_xpathEvaluator = evaluator;
+    m_prefixResolver = resolver;
+    m_variables = (vars == null) ? null : new HashMap(vars);
+  }
+
+  /**
+   * [[Evaluates an <c>XPointer</c> expression by string q[<c>xpath</c>] under the context of the context object q[<c>contextNode</c>],
+   * compiling it with the prefix resolver and variables set on this evaluator]]
    */
   public Iterator evaluate(Object contextNode, String xpath, IMemoRegistry memoRegistry)
 
     throws CoreException
 
   {
-    // The expression is compiled with no prefix resolver and no variables. createExpression here
-    // never returns null, so the check below only matters for overrides.
-    ICompiledExpression xpathExpression = createExpression(null, xpath, null);
+    // The expression is compiled with the prefix resolver and variables set on this evaluator,
+    // which are both null unless configured. createExpression here never returns null, so the
+    // check below only matters for overrides.
+    ICompiledExpression xpathExpression = createExpression(m_prefixResolver, xpath, m_variables);
     Iterator resultEnum = null;
 
     if (xpathExpression != null)
@@ -126,7 +160,8 @@
   }
 
   /**
-   * [[Evaluate a <c>NodeSet</c> against a previously compiled expression.]]
+   * [[Evaluate a <c>NodeSet</c> against a previously compiled expression.
+   * The expression is used as compiled; the prefix resolver and variables set on this evaluator do not apply.]]
    */
   public Iterator evaluateNodeSet(Object contextNode, ICompiledExpression expression, IMemoRegistry memoRegistry)
 
@@ -161,4 +196,46 @@
     xpathExpression.setExpression(expression);
     return xpathExpression;
   }
+
+  /**
+   * [[Sets the prefix resolver used to compile expressions given to <c>evaluate</c> as a string.]]
+   *
+   *@param resolver The prefix resolver, or <c>null</c> to compile with none.
+   */
+  public void setPrefixResolver(IPrefixResolver resolver)
+  {
+    m_prefixResolver = resolver;
+  }
+
+  /**
+   * [[Gets the prefix resolver used to compile expressions given to <c>evaluate</c> as a string.]]
+   *
+   *@return The prefix resolver, or <c>null</c> if none is set.
+   */
+  public IPrefixResolver getPrefixResolver()
+  {
+    return m_prefixResolver;
+  }
+
+  /**
+   * [[Sets the variables declared on expressions given to <c>evaluate</c> as a string.]]
+   *
+   *@param vars The variables, or <c>null</c> to declare none. The map is copied.
+   */
+  public void setVariables(HashMap vars)
+  {
+    // A copy is kept so that changes the caller makes to its map afterwards do not alter later
+    // evaluations.
+    m_variables = (vars == null) ? null : new HashMap(vars);
+  }
+
+  /**
+   * [[Gets the variables declared on expressions given to <c>evaluate</c> as a string.]]
+   *
+   *@return A copy of the variables, or <c>null</c> if none are set.
+   */
+  public HashMap getVariables()
+  {
+    return (m_variables == null) ? null : new HashMap(m_variables);
+  }
 }
